The ring visualizer keeps a position and a velocity for every bar and runs a gravity step over them each frame. Nothing ever lifts those positions off zero, though, so the step moves nothing and the ring shows only the bars themselves. The ring should show a small peak cap beyond each front bar. A cap should jump up on a sharp rise, settle onto its bar on a gentle one, and then fall back under the existing gravity. Callers should be able to switch the caps off, which clears them at once. The caps are on by default.

Each bar in barStates has two slots, a position at posIndex and a velocity at velIndex. The physics step advances any bar whose position or velocity is above zero. It adds the velocity times timeScale to the position, then lowers the velocity by timeScale through applyGravity. allocate fills barStates with zeros, and nothing anywhere in the class writes a non-zero value into it. Every bar therefore fails the "position or velocity above zero" check on every frame. draw calls updatePhysics at the start of each frame, and that call does no work. The fields threshold (50f) and step (5) sit next to it and are never read. The machinery for falling peaks exists, but nothing drives it and nothing draws it.

So the missing piece has two halves. Something has to feed the bar levels into barStates, and draw has to show the result. The feeding belongs in update, right after smoothWaveform has eased barHeights. That is the moment the level for the frame is known. I leave smoothWaveform itself alone because it is public and may be called on its own. Whoever calls it directly keeps exactly today's effect on barHeights.

The launch rule uses the two idle fields, which fit it naturally. For each bar I compare the eased height with the cap's current position. If the height is below the cap, the cap is left to keep falling. If the height has reached the cap, the cap moves to the height. A rise of more than threshold above the old cap gives it an upward velocity of step. A smaller rise gives it a velocity of zero, so it sits on the bar and gravity takes it from there.

Take timeScale as 1, the value the existing comments use. Suppose a bar's height jumps from 0 to 60. Today barStates stays at position 0 and velocity 0. With the change the cap becomes position 60, velocity 5, because 60 is more than 50 above 0. The frames then give positions 65, 69, 72, 74, 75, 75, 74 and so on, a short toss and a fall. If instead the height goes from 60 to 70, the rise is only 10. The cap takes position 70 with velocity 0, stays at 70 one frame while gravity sets the velocity to -1, and then drops to 69 and 67.

Resting needs a small fix too. When the next position would fall below 1, the current step sets the position to 0 but leaves whatever negative velocity the bar had. For the new caps I also zero the velocity there, so a cap at rest really is at rest. This changes nothing else. Before the change no bar ever reached that branch with a velocity at all.

Drawing stays in the front ring only. The back bar is the faint gradient echo at the fixed 95 degrees, and a cap there would only clutter it. For each bar I turn the cap position into a length with the same factors the bar uses: zoom4, normalizedWidth, sizeFactor and strokeScale. When mirrored is set and i is past count / 2, the bar borrows the height of bar i - count / 2. The cap has to borrow that bar's barStates entry in the same way, or the mirrored half would show caps for levels it does not draw.

There is a timing gap. update and draw need not run at the same rate. If several frames pass between updates, the cap keeps falling while barHeights holds still. The cap could then sink below its bar's end until the next update lifts it. In draw I clamp the cap length so it is never shorter than the bar length it belongs to.

The cap is a short stroke, half a stroke width long. It starts one and a half stroke widths beyond the point where the bar's line ends, which is radius + length + strokeWidth / 3. I set the cap paint's ends to round, so a cap sitting on a still bar shows as a distinct dot with a small gap, not as a lengthening of the bar. With the numbers in the existing comment (radius 300, count 60, zoom 1), the stroke width is about 3.33. The cap then runs from about 5 to about 6.67 units past the bar's line end.

The cap needs its own paint. paint is the solid front colour and mirrorPaint carries the sweep shader at low alpha. I create it in initPaint as a copy of paint. Each frame I copy paint's colour into it, so a colour change on the front bars carries over to the caps.

A third paint creates a chore. Today there are two copies of the stroke-width rebuild in draw, one for each direction in which sizeScale crosses 1, and one more in allocate. Each of them sets the width on paint and mirrorPaint by hand. Adding peakPaint to all of them would mean three more duplicated lines and an easy place to forget one. Instead I add one private helper that puts strokeWidth on all three paints, and I call it from both branches and from allocate. draw already sets mirrorPaint's width every frame, and I set peakPaint's width there too, since the cap size depends on it. The comments that speak of "both paints" need to say all three. One of them is the class comment about initPaint having to run before configure, and that ordering rule now also covers the peak paint.

Callers get a switch, setPeakCapsEnabled, and a matching isPeakCapsEnabled. The caps are on by default, as the task asks, so the ring visualizer as built today gains them. Turning them off skips both the launch in update and the cap drawing. It also zeroes every bar's position and velocity at once. Without that, caps that are switched back on would reappear at old heights from before they were hidden. allocate already zeroes barStates along with barHeights on every reconfigure. Its comment should say the caps are cleared too, because that is now a visible effect.

I considered making the caps fall with their own simpler decay and leaving barStates alone. That would ignore physics that is already here, already scaled by timeScale, and already run every frame. It would also leave dead code behind. I also thought about holding the cap at its peak for a few frames before it falls. barStates has only two slots per bar, and adding a hold counter would mean changing its shape. The toss from step already gives a short pause at the top, so I leave holding out.

A few edge cases. If count is reconfigured, allocate rebuilds barHeights and barStates at the new size before the next update, so the launch loop over count stays in bounds. Bars at height 0 with a cap at 0 get position 0 and velocity 0 and stay put. The launch and the drawing both check for a null barStates, matching the null check on barHeights that draw already has.

Tests should cover several things. After update with a bin whose eased height rises by more than 50 from rest, the bar's velocity should be 5 and its position should equal the eased height. A rise of 50 or less should leave the velocity at 0. A cap that falls to rest should end with both slots at zero. Disabling the caps should zero every entry and stop update from raising them again. The existing check in MainVisualizerTest that the layer is a SweepRingRenderer is unaffected.

@@ -2,10 +2,11 @@
  * Draws audio levels as a ring of radial bars, each paired with a second bar in a rainbow sweep
  * gradient placed at a fixed 95-degree angle offset instead of startOffset. update passes the
  * spectrum to smoothWaveform, which eases barHeights toward absolute bin values at a fixed rate of
- * 0.3. draw advances the per-bar physics, keeps the stroke width in step with
- * MainVisualizer.widthScale, re-anchors the gradient on the ring centre and strokes the back bar
- * before the front bar. initPaint must run before configure, since allocate sets the stroke width
- * on both paints.
+ * 0.3, then lifts the peak cap of every bar that reaches its cap. draw advances the per-bar
+ * physics that lets the caps fall, keeps the stroke width in step with MainVisualizer.widthScale,
+ * re-anchors the gradient on the ring centre, strokes the back bar before the front bar and draws
+ * each cap beyond its front bar. initPaint must run before configure, since allocate sets the
+ * stroke width on all three paints.
  */
 package app.visualizer2;
 
@@ -30,17 +31,31 @@
 public class SweepRingRenderer extends BaseRenderer {
 
     /**
-     * Holds a position and a velocity for each bar, advanced by updatePhysics and zeroed by
-     * allocate.
+     * Holds the peak cap of each bar as a position and a velocity: raised by launchPeaks when its
+     * bar reaches it, advanced by updatePhysics and zeroed by allocate.
      */
     float[][] barStates;
     float[] barHeights;
+    /**
+     * Holds how far a bar must rise above its cap, in barHeights units, to toss the cap upward.
+     */
     private float threshold = 50f;
+    /**
+     * Holds the upward velocity a tossed cap starts with.
+     */
     private int step = 5;
     private int velIndex = 1;
     private int posIndex = 0;
     Context context;
     Paint mirrorPaint;
+    /**
+     * Draws the peak cap beyond each front bar; draw copies paint's colour into it every frame.
+     */
+    Paint peakPaint;
+    /**
+     * Turns the peak caps on or off; they are drawn by default.
+     */
+    private boolean peakCapsEnabled = true;
     /**
      * Holds the width scale taken from MainVisualizer.widthScale; it multiplies the centre, the
      * radius, the stroke width and the bar lengths.
@@ -67,6 +82,7 @@
     @Override
     public void update(float[] vizData) {
         this.smoothWaveform(vizData, true);
+        this.launchPeaks();
     }
 
     @Override
@@ -79,18 +95,16 @@
 
         super.draw(canvas);
 
-        // The stroke width of both paints is rebuilt only when sizeScale crosses 1; with radius
-        // 300, count 60 and zoom 1, it is 300 / 90 ≈ 3.33.
+        // The stroke width of all three paints is rebuilt only when sizeScale crosses 1; with
+        // radius 300, count 60 and zoom 1, it is 300 / 90 ≈ 3.33.
         if (MainVisualizer.sizeScale != 1 && this.zoom4 == 1) {
             this.zoom4 = MainVisualizer.widthScale;
             this.strokeWidth = this.config.radius * this.zoom4 / (this.count * gapFactor) * this.zoom;
-            this.paint.setStrokeWidth(this.strokeWidth);
-            this.mirrorPaint.setStrokeWidth(this.strokeWidth);
+            applyStrokeWidth();
         }else if (MainVisualizer.sizeScale == 1 && this.zoom4 != 1) {
             this.zoom4 = MainVisualizer.widthScale;
             this.strokeWidth = this.config.radius * this.zoom4 / (this.count * gapFactor) * this.zoom;
-            this.paint.setStrokeWidth(this.strokeWidth);
-            this.mirrorPaint.setStrokeWidth(this.strokeWidth);
+            applyStrokeWidth();
         }
 
         // This ratio reduces to radius * zoom4 * zoom / 1.5 over the scaled canvas width, for
@@ -123,6 +137,9 @@
         // Setting the alpha each frame replaces the 30 set in initPaint.
         this.mirrorPaint.setAlpha(100);
         this.mirrorPaint.setStrokeWidth(this.strokeWidth);
+        // The caps follow the front bars' colour and width.
+        this.peakPaint.setColor(this.paint.getColor());
+        this.peakPaint.setStrokeWidth(this.strokeWidth);
 
         this.paint.setStyle(Paint.Style.FILL);
 
@@ -148,6 +165,25 @@
                 canvas.drawLine((float) (cx + radius * cosBack), (float) (cy + radius * sinBack), (float) (cx + outer * cosBack), (float) (cy + outer * sinBack), this.mirrorPaint);
                 // front
                 canvas.drawLine((float) (cx + radius * cosFront), (float) (cy + radius * sinFront), (float) (cx + outer * cosFront), (float) (cy + outer * sinFront), this.paint);
+                // The cap rides only the front ring; mirrored bars borrow the cap of the bar whose
+                // height they repeat.
+                if (this.peakCapsEnabled && this.barStates != null) {
+                    int source = i;
+                    if (this.mirrored && i > this.count / 2) {
+                        source = i - (this.count / 2);
+                    }
+                    float peakLength = (this.barStates[source][posIndex] * this.zoom4) * normalizedWidth * this.sizeFactor * this.strokeScale;
+                    // Between updates the cap keeps falling while its bar holds still, so it is
+                    // kept from sinking into the bar.
+                    if (peakLength < lineLength) {
+                        peakLength = lineLength;
+                    }
+                    // The cap starts one and a half strokes beyond where its bar's line would end,
+                    // so a cap resting on its bar stays a separate dot.
+                    float capInner = radius + peakLength + (this.strokeWidth / 3.0f) + (this.strokeWidth * 1.5f);
+                    float capOuter = capInner + (this.strokeWidth / 2.0f);
+                    canvas.drawLine((float) (cx + capInner * cosFront), (float) (cy + capInner * sinFront), (float) (cx + capOuter * cosFront), (float) (cy + capOuter * sinFront), this.peakPaint);
+                }
             }
 
         }
@@ -158,9 +194,8 @@
     @Override
     public void allocate() {
         strokeWidth = config.radius / (count * gapFactor) * this.zoom;
-        paint.setStrokeWidth(strokeWidth);
-        mirrorPaint.setStrokeWidth(strokeWidth);
-        // allocate zeroes heights and states, so reconfiguring clears earlier levels.
+        applyStrokeWidth();
+        // allocate zeroes heights and states, so reconfiguring clears earlier levels and caps.
         barHeights = new float[count];
         barStates = (float[][]) Array.newInstance(float.class, new int[]{count, 2});
     }
@@ -221,6 +256,53 @@
 
     public float computeTotalWidth() {
         return count * strokeWidth;
+    }
+
+    /**
+     * Lifts each peak cap to its bar whenever the bar reaches it. A rise of more than threshold
+     * above the cap tosses it upward with a velocity of step; a smaller rise sets it on the bar
+     * with no velocity, so gravity takes it down from there. Caps above their bars keep falling.
+     */
+    public void launchPeaks() {
+        if (!peakCapsEnabled || barHeights == null || barStates == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            float height = barHeights[i];
+            float peak = barStates[i][posIndex];
+            if (height < peak) {
+                continue;
+            }
+            barStates[i][posIndex] = height;
+            barStates[i][velIndex] = (height - peak > threshold) ? step : 0f;
+        }
+    }
+
+    /**
+     * Shows or hides the peak caps. Hiding them also drops every cap to rest, so caps shown again
+     * start from their bars rather than from old peaks.
+     */
+    public void setPeakCapsEnabled(boolean enabled) {
+        this.peakCapsEnabled = enabled;
+        if (!enabled && barStates != null) {
+            for (int i = 0; i < barStates.length; i++) {
+                barStates[i][posIndex] = 0;
+                barStates[i][velIndex] = 0;
+            }
+        }
+    }
+
+    public boolean isPeakCapsEnabled() {
+        return peakCapsEnabled;
+    }
+
+    /**
+     * Puts strokeWidth on the front, back and peak paints together.
+     */
+    private void applyStrokeWidth() {
+        paint.setStrokeWidth(strokeWidth);
+        mirrorPaint.setStrokeWidth(strokeWidth);
+        peakPaint.setStrokeWidth(strokeWidth);
     }
 
     public void applyGravity(int i) {
@@ -246,6 +328,11 @@
         mirrorPaint = new Paint(paint);
         mirrorPaint.setAlpha(30);
         applySweepShader(mirrorPaint);
+
+        // peakPaint copies paint's settings without the gradient and draws the caps with round
+        // ends.
+        peakPaint = new Paint(paint);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void updatePhysics() {
@@ -255,9 +342,10 @@
                 // Only bars with a positive position or velocity move; with timeScale 1, position
                 // 5 and velocity 2 become position 7 and velocity 1.
                 if (pos > 0 || barStates[i][velIndex] > 0) {
-                    // A next position below 1 sets the bar to rest at 0.
+                    // A next position below 1 sets the cap to rest at 0 with no velocity.
                     if (barStates[i][velIndex] * MainVisualizer.timeScale + pos < 1) {
                         barStates[i][posIndex] = 0;
+                        barStates[i][velIndex] = 0;
                     } else {
                         barStates[i][posIndex] = pos + (barStates[i][velIndex] * MainVisualizer.timeScale);
                         applyGravity(i);
